The boss info panel's text comes from forty-eight near-identical lookup lines in the constructor, one per stage for each of name, home message and fail message. The stage count is hard-wired into those lines: a boss added to the profile list without every matching lookup leaves null text, and nothing points out the gap. Showing a stage number outside the table crashes once enough stages are cleared, or right away for a negative number. The panel should be driven by one per-stage list of text resources, refuse a list that does not match the profiles, and show the locked placeholder for unknown stages.

Right now the constructor fills three shared static tables, names, homeMessages and failMessages, through forty-eight explicit getString calls. Index 0 through 15 is written out by hand for each table. The tables themselves are sized from profiles.length, so the sizing is already data-driven, but the filling is not. The only thing that ties the profile strings, the array lengths and the resource lookups together is the author's care in keeping three blocks of sixteen lines in step with a sixteen-entry array literal.

That gap has two failure modes. If someone adds a seventeenth profile, the three tables grow to seventeen slots but nothing writes slot 16, so show for that stage would type the string "null" for the name and both messages once the stage is cleared. If someone adds a seventeenth lookup line but forgets the profile, the constructor throws ArrayIndexOutOfBoundsException on that line. Neither failure says what went wrong. Also, a typo like writing index_home_7 into homeMessages[8] is very hard to spot among forty-eight lines that differ by one or two characters.

The second problem is in show. The condition is clearedStage <= stageNum, and the else branch indexes all four tables with stageNum directly. For stageNum of -1 with clearedStage of 0, the test 0 <= -1 is false, so the code reaches names[-1] and throws. For stageNum of 16 with clearedStage of 20, the test 20 <= 16 is false and names[16] throws as well. The stage number arrives from the boss image loading path, so an unexpected value there takes down the whole index view instead of just showing an unknown boss.

My plan is to move the per-stage string resources into three private static final int arrays, one entry per stage, in the same order as profiles. The constructor then hands each table and its id array to a small helper that checks the lengths and fills the table in a loop. The helper throws IllegalStateException with a message naming the table and both counts when they differ. A mismatch therefore fails on the first construction with a readable message, not as null text on screen or an index error later.

I considered resolving the ids by name through the resources' identifier lookup, building "index_name_" plus the index at run time. That would cut the id lists entirely, but it moves the link from compile time to run time. A renamed resource would then give a zero id and a not-found error far from the cause, and the build tools could no longer tell the string resources are in use. Explicit R references keep the compiler checking every id, so the lists stay.

I also considered merging the three id arrays into one array of triples. That packs the per-stage data closer together, but it would change the three static String tables that other code may read directly. Keeping three parallel id arrays keeps names, homeMessages and failMessages exactly as they are, with the same length and the same contents after construction, so anything reading them sees no difference.

The length check compares each id array with the table it fills, and each table is already new String[profiles.length]. So the check really compares the id count with the profile count. That is the invariant I want, and I don't need a separate comparison against profiles inside the helper.

Static initialisation order is not a concern. The id arrays are static finals initialised when the class loads, and the constructor only reads them afterwards. Their position after the String table declarations is purely for readability, next to the tables they feed.

In show, I add a bounds test before the existing condition. If stageNum is below zero or not below profiles.length, the stage is treated like a locked one: the name becomes "???" and the other three lines become a single space. The typed text is then "???" followed by three lines holding one space each, the same text a not-yet-cleared stage shows today. I chose the placeholder over throwing because the panel is display-only and the locked look already exists as the visual for "nothing to say about this boss".

For in-range stages nothing changes. Take stageNum 3 with clearedStage 5: the bounds test passes, 5 <= 3 is false, and the panel shows names[3], profiles[3], which is "Age:29  BloodType:A", homeMessages[3] and failMessages[3]. That is exactly what it shows today, because the loop stores the same getString results at the same indices the hand-written lines did. Take stageNum 5 with clearedStage 5: 5 <= 5 holds, so "???" appears before and after.

The existing Japanese comment above the condition still describes the cleared-stage half of the test, so I keep it. I add a line explaining that unknown stage numbers fall into the same branch. The profiles javadoc says the constructor fills the tables for indices 0 to 15. That will no longer be hard-coded, so I reword it to say every index is filled from the matching id list and that a missing entry stops construction.

The constructor's public behaviour for today's data is unchanged. The three tables get the same sixteen strings, no exception is thrown because all lists have sixteen entries, and IndexBossView still builds the panel with a context and itself, then calls load, draw, release and the static prepare. The only new exceptions are the IllegalStateException on a table mismatch, which cannot happen with the current lists, and none in show, where two index errors become the placeholder.

A test should pin down three things. First, after construction each of the three tables has profiles.length entries and none is null. Second, show with -1 and with profiles.length never throws, whatever the cleared count, and types "???" as the first line. Third, an in-range cleared stage still types its own name and profile line. A mismatch test would mean swapping an id array, which the private finals do not allow. That case is best covered by reading the helper's guard, which is short.

Nothing else in the file needs touching. load, release and draw do not use the tables. The scale, padding and renderer settings in show come after the text is chosen and stay the same. No new import is needed because IllegalStateException lives in java.lang.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Sixteen entries indexed by stage number from 0. Their count also sizes the three static
-	 * tables below, which the constructor fills for indices 0 to 15.
+	 * tables below, which the constructor fills for every index from the matching resource id
+	 * lists. A stage added here needs one id in each list, or construction stops.
 	 */
 	public static String[] profiles = { 
 		"Age:18  BloodType:A", // 1
@@ -76,6 +77,70 @@
 	public static String[] failMessages = new String[profiles.length];
 
 	/**
+	 * String resources for names, one per stage in the same order as profiles.
+	 */
+	private static final int[] NAME_IDS = {
+		R.string.index_name_0,
+		R.string.index_name_1,
+		R.string.index_name_2,
+		R.string.index_name_3,
+		R.string.index_name_4,
+		R.string.index_name_5,
+		R.string.index_name_6,
+		R.string.index_name_7,
+		R.string.index_name_8,
+		R.string.index_name_9,
+		R.string.index_name_10,
+		R.string.index_name_11,
+		R.string.index_name_12,
+		R.string.index_name_13,
+		R.string.index_name_14,
+		R.string.index_name_15
+	};
+	/**
+	 * String resources for homeMessages, one per stage in the same order as profiles.
+	 */
+	private static final int[] HOME_IDS = {
+		R.string.index_home_0,
+		R.string.index_home_1,
+		R.string.index_home_2,
+		R.string.index_home_3,
+		R.string.index_home_4,
+		R.string.index_home_5,
+		R.string.index_home_6,
+		R.string.index_home_7,
+		R.string.index_home_8,
+		R.string.index_home_9,
+		R.string.index_home_10,
+		R.string.index_home_11,
+		R.string.index_home_12,
+		R.string.index_home_13,
+		R.string.index_home_14,
+		R.string.index_home_15
+	};
+	/**
+	 * String resources for failMessages, one per stage in the same order as profiles.
+	 */
+	private static final int[] FAIL_IDS = {
+		R.string.index_proufail_0,
+		R.string.index_proufail_1,
+		R.string.index_proufail_2,
+		R.string.index_proufail_3,
+		R.string.index_proufail_4,
+		R.string.index_proufail_5,
+		R.string.index_proufail_6,
+		R.string.index_proufail_7,
+		R.string.index_proufail_8,
+		R.string.index_proufail_9,
+		R.string.index_proufail_10,
+		R.string.index_proufail_11,
+		R.string.index_proufail_12,
+		R.string.index_proufail_13,
+		R.string.index_proufail_14,
+		R.string.index_proufail_15
+	};
+
+	/**
 	 * The text renderer is created here, but the frame, scale and cleared count come only from
 	 * load.
 	 */
@@ -87,56 +152,24 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		textPanel = new AnimatedTextRenderer(this.view);
 
-		names[0] = this.context.getString(R.string.index_name_0);
-		names[1] = this.context.getString(R.string.index_name_1);
-		names[2] = this.context.getString(R.string.index_name_2);
-		names[3] = this.context.getString(R.string.index_name_3);
-		names[4] = this.context.getString(R.string.index_name_4);
-		names[5] = this.context.getString(R.string.index_name_5);
-		names[6] = this.context.getString(R.string.index_name_6);
-		names[7] = this.context.getString(R.string.index_name_7);
-		names[8] = this.context.getString(R.string.index_name_8);
-		names[9] = this.context.getString(R.string.index_name_9);
-		names[10] = this.context.getString(R.string.index_name_10);
-		names[11] = this.context.getString(R.string.index_name_11);
-		names[12] = this.context.getString(R.string.index_name_12);
-		names[13] = this.context.getString(R.string.index_name_13);
-		names[14] = this.context.getString(R.string.index_name_14);
-		names[15] = this.context.getString(R.string.index_name_15);
-
-		homeMessages[0] = this.context.getString(R.string.index_home_0);
-		homeMessages[1] = this.context.getString(R.string.index_home_1);
-		homeMessages[2] = this.context.getString(R.string.index_home_2);
-		homeMessages[3] = this.context.getString(R.string.index_home_3);
-		homeMessages[4] = this.context.getString(R.string.index_home_4);
-		homeMessages[5] = this.context.getString(R.string.index_home_5);
-		homeMessages[6] = this.context.getString(R.string.index_home_6);
-		homeMessages[7] = this.context.getString(R.string.index_home_7);
-		homeMessages[8] = this.context.getString(R.string.index_home_8);
-		homeMessages[9] = this.context.getString(R.string.index_home_9);
-		homeMessages[10] = this.context.getString(R.string.index_home_10);
-		homeMessages[11] = this.context.getString(R.string.index_home_11);
-		homeMessages[12] = this.context.getString(R.string.index_home_12);
-		homeMessages[13] = this.context.getString(R.string.index_home_13);
-		homeMessages[14] = this.context.getString(R.string.index_home_14);
-		homeMessages[15] = this.context.getString(R.string.index_home_15);
-
-		failMessages[0] = this.context.getString(R.string.index_proufail_0);
-		failMessages[1] = this.context.getString(R.string.index_proufail_1);
-		failMessages[2] = this.context.getString(R.string.index_proufail_2);
-		failMessages[3] = this.context.getString(R.string.index_proufail_3);
-		failMessages[4] = this.context.getString(R.string.index_proufail_4);
-		failMessages[5] = this.context.getString(R.string.index_proufail_5);
-		failMessages[6] = this.context.getString(R.string.index_proufail_6);
-		failMessages[7] = this.context.getString(R.string.index_proufail_7);
-		failMessages[8] = this.context.getString(R.string.index_proufail_8);
-		failMessages[9] = this.context.getString(R.string.index_proufail_9);
-		failMessages[10] = this.context.getString(R.string.index_proufail_10);
-		failMessages[11] = this.context.getString(R.string.index_proufail_11);
-		failMessages[12] = this.context.getString(R.string.index_proufail_12);
-		failMessages[13] = this.context.getString(R.string.index_proufail_13);
-		failMessages[14] = this.context.getString(R.string.index_proufail_14);
-		failMessages[15] = this.context.getString(R.string.index_proufail_15);
+		fillTable(names, NAME_IDS, "names");
+		fillTable(homeMessages, HOME_IDS, "homeMessages");
+		fillTable(failMessages, FAIL_IDS, "failMessages");
+	}
+
+	/**
+	 * Resolves every id through the current context into the matching slot of table. The id list
+	 * must have one entry per stage, so a table that falls out of step with profiles fails here
+	 * instead of showing null text or throwing later in show.
+	 */
+	private void fillTable(final String[] table, final int[] ids, final String label) {
+		if (ids.length != table.length) {
+			throw new IllegalStateException(label + " has " + ids.length
+					+ " resources for " + table.length + " stages");
+		}
+		for (int i = 0; i < ids.length; i++) {
+			table[i] = this.context.getString(ids[i]);
+		}
 	}
 
 	public static void prepare() {
@@ -188,8 +221,12 @@
 
 	public final void show(final int stageNum) {
 
+		// A stage number outside the tables has no text, so it shows the same placeholder as a
+		// stage that is not cleared yet.
+		final boolean known = stageNum >= 0 && stageNum < profiles.length;
+
 		// 新キャラ登場が未だなら
-		if (clearedStage <= stageNum) {
+		if (!known || clearedStage <= stageNum) {
 			name = "???";
 			profile = " ";
 			homeMessage = " ";
